When a category has no content, the list screen is just blank under the title. Nothing tells the user that the category is empty, so it looks the same as a screen that is still loading or has failed. Once the first answer for a category comes back empty, or a refresh empties the list, the screen should show a short notice in the list area. Before any answer arrives it should still show nothing. Rows, taps and paging for non-empty categories must behave exactly as they do now.

Today refreshView fills the shared dataList and then calls adapter.notifyDataSetChanged() on the CostomContentDataAdapter. That adapter is handed directly to rvData.setAdapter. In the empty-or-null branch the list is cleared if the result is not an append, the adapter is notified, and ifLoadMore(true, false) stops the spinner and turns load-more off. The RecyclerView then has zero rows, unless the empty batch was an append onto rows already present. The comment on that branch says as much: the cleared list is redrawn, and an empty redraw is a blank area.

So the weakness is not lost data. It is that the screen gives no feedback. An empty category and a list that has not been filled yet look identical. A user who pulls to refresh and still gets nothing has no hint that this is the real state of the category.

I can only change this activity. The layout it inflates, activity_custom_content, is probably shared with other content screens. The bound views are ivTitleBack2, tvTitleTitle, fist, rvData and refreshView, and none of them is an empty view I could toggle. Adding a TextView to the fist LinearLayout by hand is fragile, because I would have to guess how its children are sized. Swapping rvData out of the SmartRefreshLayout would break pull-to-refresh, which needs the list as its content. That leaves the list itself as the natural place for the notice.

My approach is a small private adapter, EmptyAwareAdapter, that wraps the existing CostomContentDataAdapter. When the content adapter has rows, the wrapper reports the same count and view types and delegates creation and binding unchanged. When it has none, and the category has already answered, the wrapper reports exactly one row of its own view type. That row is a centred TextView carrying the notice. The text is in Chinese, matching the "加载中" text the loading dialog already uses.

Because positions pass straight through whenever content is present, the positions the content adapter hands to operateDetail still index into dataList. The comment on dataList stays correct, since the same list still goes to the content adapter and the click handler. The notice row is never bound by the content adapter, so no row click listener is attached to it, and a tap on the notice cannot reach dataList.get(position) on an empty list.

Keeping the existing adapter.notifyDataSetChanged() calls in refreshView matters. The content adapter may also notify itself internally, for example after changing a row. To catch every case, the wrapper registers an AdapterDataObserver on the content adapter and turns every callback into a full notifyDataSetChanged on itself: changed, inserted, removed and moved. Range-precise forwarding would be wrong here. When the notice row appears or disappears, the wrapper's row count jumps between one and the content count, so the content adapter's ranges no longer line up with the wrapper's. A full refresh is the honest signal, and it costs little on a list that grows ten rows at a time.

Before this change, the content adapter was the RecyclerView's adapter and received onAttachedToRecyclerView, onDetachedFromRecyclerView and onViewRecycled directly. It may rely on any of them, for instance to clear an image in a recycled row. So the wrapper forwards the two attach callbacks always, and forwards onViewRecycled for every holder that is not the notice row. The notice row was created by the wrapper, and the content adapter must never see it.

The second piece is timing. If the notice showed whenever dataList is empty, it would appear the moment the screen opens, before any request has answered. That would tell the user the category is empty when nothing is known yet. So I add a firstPageLoaded flag that starts false. refreshView sets it to true right after the optional clear, on every call. From that point an empty list means the server really returned nothing. The flag never goes back to false. clearData only resets pageNumber, and its comment says dataList keeps its rows, so tying the notice to it would contradict that.

Example one: a category whose first page answers with an empty list, isAppend false. Today dataList is cleared and stays empty, the adapter reports 0 rows, load-more is disabled and the area is blank. With the wrapper, firstPageLoaded becomes true, the content adapter's notify is forwarded, and the wrapper reports 1 row of type TYPE_EMPTY, so the notice is shown. Load-more is still turned off by ifLoadMore(true, false), exactly as before. If the user then pulls to refresh and the category now returns 4 items, dataList holds 4, the content count is 4, and the wrapper reports 4 rows with the content adapter's own types. The notice disappears and pageNumber stays 1, since 4 is below 10.

Example two: page 1 returns 10 items and page 2 returns 4. This is the case the existing comment in refreshView walks through. The counts are unchanged: 10 rows, then 14 rows. pageNumber goes 1, then 2, and stays 2. Load-more goes on, then off. The wrapper never shows the notice, because the content count is never zero. A load-more that returns an empty batch while rows are already present also leaves the notice hidden, because dataList is not cleared on an append.

For the notice row's size, I set MATCH_PARENT width and the RecyclerView's current height when it has one, falling back to WRAP_CONTENT. The notice then sits in the middle of the list area instead of hugging the top. By the time an answer arrives the RecyclerView has normally been laid out, so its height is known. The padding is 48dp, converted with the display density, so the fallback case still looks reasonable. The view type is Integer.MIN_VALUE, chosen to stay clear of any type the content adapter is likely to return. onBindViewHolder checks holder.getItemViewType() rather than recomputing from the position, so a holder is never passed to the wrong adapter.

The content adapter is held as a raw RecyclerView.Adapter. Its holder type belongs to another class and I do not want to depend on it here. Creation returns its holder as a plain ViewHolder, and binding and recycling go through unchecked calls, marked with SuppressWarnings. The rest of the change is small: imports for Gravity and ViewGroup, the two new fields, and rvData.setAdapter now receiving the wrapper, built around the adapter field. The adapter field keeps its type, so the notify calls in refreshView compile unchanged. refreshView gains the flag assignment and an updated comment on the empty branch, which should now say that the redraw shows the notice row.

A test should check four things. Before any refreshView call the wrapper reports 0 rows. After refreshView with an empty or null list and isAppend false it reports 1 row of the notice type. After a non-empty batch it reports exactly dataList.size() rows, with the content adapter's view types. A row tapped after a refresh that follows an empty answer still opens ContentDetailActivity with dataList.get(position). It is also worth checking that an empty append on a non-empty list leaves the row count unchanged and shows no notice.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,16 @@
     List<ContentBean.ListBean> dataList = new ArrayList<>();
     private CustomCategoryBean category;
     private CostomContentDataAdapter adapter;
+    /**
+     * What the RecyclerView actually shows: the content adapter's rows, or a single notice row once
+     * the category has answered with nothing.
+     */
+    private EmptyAwareAdapter listAdapter;
+    /**
+     * Set by the first refreshView call. Until then an empty list stays blank rather than claiming
+     * the category is empty before any answer has arrived.
+     */
+    private boolean firstPageLoaded;
 
     private Dialog loadingDialog;
     /**
@@ -113,7 +125,8 @@
                 startActivity(i);
             }
         });
-        rvData.setAdapter(adapter);
+        listAdapter = new EmptyAwareAdapter(adapter);
+        rvData.setAdapter(listAdapter);
     }
 
     @Override
@@ -144,8 +157,10 @@
         if (!isAppend) {
             dataList.clear();
         }
-        // An empty or null batch still notifies the adapter, so a cleared list is redrawn, and it
-        // turns load-more off.
+        // From the first answer on, an empty list is shown as a notice row instead of a blank area.
+        firstPageLoaded = true;
+        // An empty or null batch still notifies the adapter, so a cleared list is redrawn (as the
+        // notice row when nothing is left), and it turns load-more off.
         if (list == null || DataUtil.isEmpty(list)) {
             adapter.notifyDataSetChanged();
             ifLoadMore(true, false);
@@ -215,4 +230,104 @@
                 break;
         }
     }
+
+    /**
+     * Wraps the content adapter so that a category with no items shows one notice row instead of
+     * a blank list. Whenever the content adapter has rows, positions and view types pass straight
+     * through, so the positions operateDetail receives still index into dataList. Any change the
+     * content adapter announces is passed on as a full refresh, because the notice row appearing
+     * or disappearing shifts the row count.
+     */
+    private class EmptyAwareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_EMPTY = Integer.MIN_VALUE;
+        private final RecyclerView.Adapter inner;
+
+        EmptyAwareAdapter(RecyclerView.Adapter inner) {
+            this.inner = inner;
+            inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    EmptyAwareAdapter.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    EmptyAwareAdapter.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    EmptyAwareAdapter.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    EmptyAwareAdapter.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    EmptyAwareAdapter.this.notifyDataSetChanged();
+                }
+            });
+        }
+
+        private boolean showsEmptyNotice() {
+            return firstPageLoaded && inner.getItemCount() == 0;
+        }
+
+        @Override
+        public int getItemCount() {
+            return showsEmptyNotice() ? 1 : inner.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyNotice() ? TYPE_EMPTY : inner.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_EMPTY) {
+                return inner.onCreateViewHolder(parent, viewType);
+            }
+            TextView notice = new TextView(parent.getContext());
+            // Fill the list area so the notice sits in its middle rather than at the top.
+            int height = parent.getHeight() > 0 ? parent.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            notice.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setText("暂无内容，下拉刷新试试");
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_EMPTY) {
+                return;
+            }
+            inner.onBindViewHolder(holder, position);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_EMPTY) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
 }
